In the answer letter grid, a choice whose select value is 2 looks exactly like one whose value is 1: white text on the same background. The bean keeps the two states apart, but a student looking at the grid cannot, and a screen that cares about the difference has no way to show it. Let a screen choose its own text colour and background for choices with select value 2, switch that on or off while the grid is showing, and go back to the usual look. Screens that ask for nothing must look as they do today.

The binding code picks a cell's look from `info.getSelect()`. Value 0 gets `exercise_c2a2e3d` text on `shape_cccc_bg`. Value 1 gets `exercise_white` text on `shape_retange_6494`, and value 2 has a branch of its own that sets the very same two resources. The comment above the chain says as much: 1 and 2 look the same. So the adapter already recognises the third state and then throws the distinction away at the last step.

The cause is simply that both resources in the value 2 branch are fixed. A screen that wants the two states told apart can't get there from outside, because any colour it put on a cell itself would be overwritten the next time that cell is bound. The choice has to live in the adapter and be read at bind time.

I don't want to pick a new look for value 2 and make it the default. Nothing in this code says what 2 means to the student, and `WriteAnswerSheetActivity` already builds this adapter and feeds it items through `setmItem`; its cells would change colour without anyone asking. It may also be that some screen wants 1 and 2 to look alike. An option that starts out at today's values is the safer course: two int fields, initialised to `R.color.exercise_white` and `R.drawable.shape_retange_6494`, which the value 2 branch reads in place of the literals.

I considered making all three states configurable, or taking the styles in the constructor. The first is more than the gap calls for, since 0 and 1 are already distinct from each other. The second would either break the existing two-argument construction or need a second constructor, and it would fix the look for the adapter's lifetime. A setter, `setSelectTwoStyle`, fits better because a screen can turn the distinction on later, while the grid is already showing. It ends in `notifyDataSetChanged()`, so visible cells pick up the new look at once and not only when they next happen to be bound.

Since the option can be turned on late, it should also be possible to turn it off. Without help, a caller would have to know which two resources make up the usual look and repeat them. `clearSelectTwoStyle` puts them back by passing the usual pair to the setter, so it redraws as well. The pair is then written in two places, the field initialisers and the clearing method, and those must agree; a short comment on the fields and the method's own description make that expectation plain enough for two lines.

Take a choice with select 2. Under the present lines it is always drawn with `exercise_white` on `shape_retange_6494`. Under the new lines, with nothing set, the fields hold those same two ids and the result is identical. After `setSelectTwoStyle(R.color.exercise_c2a2e3d, R.drawable.shape_retange_6494)` the same cell gets `exercise_c2a2e3d` text on the unchanged background, while a choice with select 1 beside it stays white. After `clearSelectTwoStyle()` both are white again.

Both parameters are resource ids, not colour values, because the branch goes through `getResources().getColor(...)` and `setBackgroundResource(...)`. Passing a packed colour such as `0xFFFF0000` would make the lookup fail at bind time, so the method's description says which kind of int it takes. Values other than 0, 1 and 2 still match no branch and keep whatever styling the recycled cell had; I leave that alone. The comment over the chain does need rewording, as "1 and 2 look the same" becomes true only by default.

A test should bind choices with select 0, 1 and 2 and pin three things: with no style set, 1 and 2 get the same text colour and background; with a style set, only the cell for 2 changes; and after clearing, 2 matches 1 again. It should also check that setting and clearing each notify the adapter's observers, since that is what makes the switch appear on a grid already on screen.

@@ -26,6 +26,12 @@
 
     private Context mContext;
 
+    // Resource ids for choices whose select value is 2. They start out equal to the look of
+    // select value 1; clearSelectTwoStyle puts the same pair back.
+    private int mSelectTwoTextColor = R.color.exercise_white;
+
+    private int mSelectTwoBackground = R.drawable.shape_retange_6494;
+
     public PaperWriteGrideAdapter(Context context, ZxAnswerResponseBean.ListBean mItem) {
         this.mContext = context;
         this.mItem = mItem;
@@ -53,9 +59,9 @@
         } else {
             holder.mAnswerAbcd.setText("");
         }
-        // Select 0 gives c2a2e3d text on shape_cccc_bg. Values 1 and 2 both give white text on
-        // shape_retange_6494, so they look the same. Any other value keeps the recycled cell's
-        // styling.
+        // Select 0 gives c2a2e3d text on shape_cccc_bg and 1 gives white text on
+        // shape_retange_6494. Value 2 looks the same as 1 unless setSelectTwoStyle has given it
+        // its own text colour and background. Any other value keeps the recycled cell's styling.
         if (info.getSelect() == 0) {
             holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_c2a2e3d));
             holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_cccc_bg);
@@ -63,8 +69,8 @@
             holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
             holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_retange_6494);
         } else if (info.getSelect() == 2) {
-            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
-            holder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_retange_6494);
+            holder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(mSelectTwoTextColor));
+            holder.mAnswerAbcd.setBackgroundResource(mSelectTwoBackground);
         }
 
         holder.mAnswerAbcd.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives choices with select value 2 their own look, so they can be told apart from those with
+     * value 1. Redraws every cell.
+     *
+     * @param textColorRes  colour resource id for the letter, not a colour value
+     * @param backgroundRes drawable resource id for the cell background
+     */
+    public void setSelectTwoStyle(int textColorRes, int backgroundRes) {
+        this.mSelectTwoTextColor = textColorRes;
+        this.mSelectTwoBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the usual look, where select values 1 and 2 are drawn alike. Redraws every
+     * cell.
+     */
+    public void clearSelectTwoStyle() {
+        setSelectTwoStyle(R.color.exercise_white, R.drawable.shape_retange_6494);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mAnswerAbcd;
